The invite form accepts almost anything as an Instagram ID. As long as the field is not blank, text like "my handle" or a pasted profile link goes through. A leading "@" is also sent as typed. Reviewers then get an ID that names no account. The field should only accept a real Instagram username and should send it without the "@". Anything else should get the existing field error.

Right now validateInstaId only checks that the trimmed text of instaInput is not empty. Any non-blank string passes, and sendInviteRequest then copies the raw trimmed text into the message body after the "Instagram ID" label. The whole point of the form is to let someone review the applicant's Instagram posts. An ID with spaces, slashes or other characters a username cannot hold makes that impossible. The email field already gets a real format check through isValidEmail. The Instagram field gets only a blank check, so this gap is the weakness to fix.

I want the check and the sent value to agree, so I'll derive the ID in one place. A small helper returns the trimmed field text with one leading "@" removed, since people often type their handle that way. validateInstaId tests that value, and sendInviteRequest builds the message from it instead of reading instaInput again. The format rule mirrors isValidEmail as a static helper. It accepts 1 to 30 letters, digits, periods or underscores, the characters an Instagram username can hold. A String.matches call keeps this to the standard library and needs no new import. I considered stripping a pasted profile URL down to the handle. But guessing at URL shapes is fragile, and rejecting the input with the existing err_invite_insta message is enough to make the user type the handle.

Some examples. With "  @travel.diary ", the old code accepts it and sends "@travel.diary". The new code accepts it and sends "travel.diary". With "my handle", the old code accepts it and sends it unchanged. The new code sets the error on instaLayout, focuses instaInput, and attemptInvite stops before the network check. A lone "@" used to pass because it is non-blank. Now stripping it leaves an empty string, which fails. "@@name" becomes "@name", which fails the pattern, so only one "@" is forgiven.

One effect callers would notice is in the FieldValidationWatcher. It calls validateInstaId on every edit, so the error now also appears while typing as soon as the text holds an invalid character, not only when the field is emptied. The error clears through setErrorEnabled(false) once the text is valid again, as before. The email path, the order of checks in attemptInvite, and the request subject stay as they are. The only change to the message body is that it now carries the normalised ID.

A test should check that a handle with a leading "@" and surrounding spaces passes and is sent bare. Inputs with a space, a slash, or 31 valid characters should be rejected. A 30-character handle of letters, digits, dots and underscores should pass. "@" alone should fail.

@@ -141,7 +141,7 @@
         setViewVisibility(inviteBox, false);
         setViewVisibility(progressBar, true);
 
-        String content="<b>Instagram ID : </b>" +instaInput.getText().toString().trim()+" <br> \n"+ "<b>Email ID : </b>" +emailInput.getText().toString().trim()+ " <br>";
+        String content="<b>Instagram ID : </b>" +getInstaId()+" <br> \n"+ "<b>Email ID : </b>" +emailInput.getText().toString().trim()+ " <br>";
 
         JSONObject postData = new JSONObject();
         // A JSONException is only printed; the request is still sent with whatever was put.
@@ -186,7 +186,11 @@
     }
 
     private boolean validateInstaId() {
-        if (instaInput.getText().toString().trim().isEmpty()) {
+        String instaId = getInstaId();
+
+        // An Instagram ID is 1 to 30 letters, digits, periods or underscores; anything else
+        // (spaces, slashes, a pasted profile link) cannot name an account we could review.
+        if (instaId.isEmpty() || !isValidInstaId(instaId)) {
             instaLayout.setError(getString(R.string.err_invite_insta));
             focusView(instaInput);
             return false;
@@ -195,6 +199,21 @@
             instaLayout.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * The field text, trimmed and without a leading '@', which users often type before a handle.
+     */
+    private String getInstaId() {
+        String instaId = instaInput.getText().toString().trim();
+        if (instaId.startsWith("@")) {
+            instaId = instaId.substring(1);
+        }
+        return instaId;
+    }
+
+    private static boolean isValidInstaId(String instaId) {
+        return instaId.matches("[A-Za-z0-9._]{1,30}");
     }
 
     private boolean validateEmail() {
